The WeChat row on the account security screen only knows "bound" or "not bound", and it says "not bound" until the profile has loaded. If that load fails, a user whose account is already linked can tap the row and be sent into a new authorization, with no way to reload short of leaving the screen. Make the row tell the truth: show when the state is being fetched, changed or could not be determined, let a tap retry in that last case, and ignore taps and authorization results that do not fit. A bind attempt that stops halfway should say it failed.

The WeChat row is driven by one boolean, wxBound, which starts as false. Its own comment admits the consequence: a tap before the profile has loaded is handled as "not bound" and starts binding. Two values cannot express "not known yet" or "the query failed", so both collapse into the unbound case, which is the one that launches an authorization.

The failure path makes this permanent. In loadWxBindStatus, onFailure dismisses the progress dialog and reports the error, but wxBound remains false and the label is left as it was. The same happens when the response arrives and NetworkHelper.hasData rejects it. onCreate is where the load is kicked off, and neither outcome offers another try, so the screen stays wrong until it is opened again.

Take a linked account with the nickname "Anna" and a network that drops during the profile call. Today wxBound is false afterwards, the label has not been set from any answer, and a tap on ll_wx enters the `!wxBound` branch as if nothing were linked. With the state I have in mind, the failure leaves the row in UNKNOWN with the label "获取失败，点击重试", and the tap runs loadWxBindStatus again. When that succeeds, the row becomes BOUND and shows "Anna" in grey.

I could patch this with a second boolean such as "profile loaded", but the row really has more situations than that: loading, unknown, unbound, binding, bound and unbinding. With two or three flags some combinations would be meaningless, and every callback would have to keep them consistent. An enum, WxState, names exactly the situations that exist, and a tap can be decided from one value.

The second half of the problem is that label, colour, flag and progress dialog are each updated separately in every callback. The unbound text and colour are written once after loading and once after unbinding, and the nickname and grey colour once after loading and once after binding. Adding more situations to that style would multiply the copies. So all transitions go through setWxState, which stores the value, shows or dismisses the dialog depending on whether the state is busy, and sets the label.

Tying the dialog to the state also removes a fragile agreement between methods. At present onCreate and onUnbindConfirm show a dialog that another method's callbacks must dismiss, and fetchWxToken shows one that survives two further requests. With LOADING, BINDING and UNBINDING marked busy, the dialog appears when work begins and goes away when the row settles. The bind chain stays in BINDING across its steps, so the dialog still spans the whole chain.

The six onFailure bodies are identical: dismiss the dialog, then hand the error over unless the call was cancelled. What now differs is the state each should leave behind, so I put the body into a small inner class, WxCallback, constructed with that state. The cancellation check stays as it is, and so does the order in which the dialog closes before the error is reported.

Choosing that state needs some care. If the token exchange, the refresh or the user-info fetch fails, our server has not been asked to bind anything, so UNBOUND is right. If the bind or unbind request itself fails in transit, the server may already have acted on it, and neither the old value nor the new one can be trusted. UNKNOWN is the honest answer there, and the next tap fetches the truth. Today a lost unbind reply leaves wxBound true, even if the server has already removed the link.

An answer that does arrive but is not a success is a different matter. When NetworkHelper.isSuccess rejects the bind response, the row goes back to UNBOUND with the existing "绑定失败" message, and a rejected unbind goes back to BOUND with "解绑失败". This matches what wxBound holds now in those cases. Returning to BOUND means the label must be restored after it has read "解绑中", so the nickname has to be remembered in a field rather than only written into the view.

The chain also has three places where a null body simply dismisses the dialog. For a user returning from the authorization, the spinner vanishes and nothing explains why. Consider a token exchange answered with an HTTP 500: Retrofit gives a null body, and today the outcome is a closed dialog and silence. Under the new code failWxBind sets UNBOUND and shows "绑定失败", the same words the final step already uses. Since the rejected bind response needs exactly the same pair of actions, it goes through the same helper.

Authorization results need the same discipline as taps. Currently every broadcast typed "tl_wx_safe" calls fetchWxToken, whatever the row is doing, so a second result during a running chain would start a parallel one. I accept a code only in UNBOUND, which is the state from which the tap starts an authorization and in which the row waits while the user is away. The cost is that a code reaching a freshly recreated screen during LOADING is dropped and the user has to tap again. I prefer that to binding on top of a state nobody has checked.

In onClick the structure can remain, with the condition widened: UNKNOWN reloads, UNBOUND follows the existing bind path, and BOUND offers the unbind dialog. The busy states match no branch, so a tap during them does nothing. The modal dialog probably blocks most such taps already, but whether it can be dismissed by the user depends on the base class, and the row should not rely on it.

For other code nothing changes in how the screen is opened. YJLUserFragment and YJLUserPhoneSuccessActivity both start it with a plain intent carrying no extras, and it needs none now either. The requests, their parameters and the preference keys stay the same. The visible differences are the interim labels, the retry label, the failure message for a chain that ends early, and the taps and codes that are now ignored.

A test should pin the transitions rather than the wording alone. The most valuable cases are a failed profile load followed by a tap, which must issue a second profile request and no authorization; a null token body, which must end in UNBOUND with the failure message; a transport failure on unbind, which must end in UNKNOWN; and a rejected unbind, which must show the nickname again. One more should deliver two codes in a row and expect a single token exchange. These probably need a substitute for AccountApi behind the Retrofit client, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Account security screen that shows the stored phone number and the WeChat binding state, and
  * lets the user change the phone or bind and unbind WeChat. On create it loads the profile, which
- * sets wxBound and the WeChat label. onStart re-reads the phone from preferences, so changes
+ * settles wxState and the WeChat label. onStart re-reads the phone from preferences, so changes
  * appear on return. Binding starts an authorization tagged "tl_wx_safe". The broadcast that
  * carries the resulting code starts a chain: token exchange, then a user-info fetch, then the
- * server bind call. Unbinding goes through a confirmation dialog and then a server call. wxBound
- * decides which of the two a tap on the WeChat row does.
+ * server bind call. Unbinding goes through a confirmation dialog and then a server call. wxState
+ * decides what a tap on the WeChat row does: bind, unbind, reload a state that could not be
+ * determined, or nothing while a request is running.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
@@ -48,19 +49,32 @@
     private TextView phoneText;//手机号文字视图内容
     private LinearLayout wxLayout;//微信视图所在布局
     private TextView wxText;//微信文字视图内容
-    /**
-     * Stays false until the profile loads, so a tap before then is handled as "not bound" and
-     * starts binding.
-     */
-    private boolean wxBound = false;//微信账号是否绑定过
+    private WxState wxState = WxState.LOADING;//微信绑定状态，只通过setWxState修改
+    private String wxNickname;//已绑定的微信昵称
+
+    /**
+     * 微信视图的状态，决定文字内容、加载弹窗以及点击后的操作
+     */
+    private enum WxState {
+        LOADING(true),//正在查询绑定状态
+        UNKNOWN(false),//查询失败，或者绑定、解绑请求没有得到答复
+        UNBOUND(false),//未绑定
+        BINDING(true),//正在绑定
+        BOUND(false),//已绑定
+        UNBINDING(true);//正在解绑
+
+        private final boolean busy;//是否有请求正在进行
+
+        WxState(boolean busy) {
+            this.busy = busy;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjl_user_safe);
         initViews();
-        // The callbacks of loadWxBindStatus dismiss this dialog.
-        showProgressDialog();
         loadWxBindStatus();
     }
 
@@ -101,38 +115,97 @@
     }
 
     /**
+     * 切换微信视图的状态，同时更新加载弹窗和文字内容
+     *
+     * @param state 新的状态
+     */
+    private void setWxState(WxState state) {
+        wxState = state;
+        // The progress dialog is up exactly while a WeChat request or chain is running.
+        if (state.busy) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        // Grey is for plain information; the accent colour marks a label that invites a tap.
+        switch (state) {
+            case LOADING:
+                showWxLabel("加载中", R.color.COLOR_AAACB7);
+                break;
+            case UNKNOWN:
+                showWxLabel("获取失败，点击重试", R.color.COLOR_FF6700);
+                break;
+            case UNBOUND:
+                showWxLabel("未绑定", R.color.COLOR_FF6700);
+                break;
+            case BINDING:
+                showWxLabel("绑定中", R.color.COLOR_AAACB7);
+                break;
+            case BOUND:
+                showWxLabel(wxNickname, R.color.COLOR_AAACB7);
+                break;
+            case UNBINDING:
+                showWxLabel("解绑中", R.color.COLOR_AAACB7);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showWxLabel(String text, int colorRes) {
+        wxText.setText(text);
+        wxText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 绑定流程中断，回到未绑定状态并提示
+     */
+    private void failWxBind() {
+        setWxState(WxState.UNBOUND);
+        showToast("绑定失败");
+    }
+
+    /**
+     * 微信相关请求的回调，请求失败时切换到指定的状态
+     */
+    private abstract class WxCallback<T> implements Callback<T> {
+        private final WxState stateOnFailure;//请求失败后的状态
+
+        WxCallback(WxState stateOnFailure) {
+            this.stateOnFailure = stateOnFailure;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            setWxState(stateOnFailure);
+            if (!call.isCanceled()) {
+                NetworkHelper.handleError(context, t);
+            }
+        }
+    }
+
+    /**
      * 是否绑定了微信账户
      */
     private void loadWxBindStatus() {
+        setWxState(WxState.LOADING);
         RouteRetrofitClient.getInstance(context).create(AccountApi.class).getProfile((String) UserPrefs.getValue(context, "SP_Token", ""))
-                .enqueue(new Callback<WrapperRspEntity<UserInfo>>() {
+                .enqueue(new WxCallback<WrapperRspEntity<UserInfo>>(WxState.UNKNOWN) {
 
                     @Override
                     public void onResponse(Call<WrapperRspEntity<UserInfo>> call, Response<WrapperRspEntity<UserInfo>> response) {
-                        dismissProgressDialog();
-                        // When the body has no data, wxBound and the WeChat label keep their
-                        // previous values.
-                        if (NetworkHelper.hasData(context, response.body())) {
-                            UserInfo userInfo = response.body().getData();
-                            if (userInfo.isWechatBinded()) {
-                                wxBound = true;
-                                wxText.setText(userInfo.getWechatNickname());
-                                // Bound state shows the nickname in grey; the unbound branch shows
-                                // a prompt in the accent colour.
-                                wxText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_AAACB7));
-                            } else {
-                                wxBound = false;
-                                wxText.setText("未绑定");
-                                wxText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity<UserInfo>> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
+                        // Without data nothing is known about the binding; a tap on the row then
+                        // loads the profile again.
+                        if (!NetworkHelper.hasData(context, response.body())) {
+                            setWxState(WxState.UNKNOWN);
+                            return;
+                        }
+                        UserInfo userInfo = response.body().getData();
+                        if (userInfo.isWechatBinded()) {
+                            wxNickname = userInfo.getWechatNickname();
+                            setWxState(WxState.BOUND);
+                        } else {
+                            setWxState(WxState.UNBOUND);
                         }
                     }
                 });
@@ -144,30 +217,21 @@
      * @param ext 微信登陆后返回的授权码
      */
     private void fetchWxToken(String ext) {
-        // This dialog stays up across fetchWxUserInfo and bindWxAccount. It is dismissed when a
-        // step gets a null body or fails, or when the bind request returns.
-        showProgressDialog();
+        // BINDING lasts across fetchWxUserInfo and bindWxAccount. It ends when a step gets a null
+        // body or fails, or when the bind request returns.
+        setWxState(WxState.BINDING);
         RouteRetrofitClient.getInstance(this).create(AccountApi.class)
                 .getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ext, "authorization_code")
-                .enqueue(new Callback<WxInfo>() {
+                .enqueue(new WxCallback<WxInfo>(WxState.UNBOUND) {
 
                     @Override
                     public void onResponse(Call<WxInfo> call, Response<WxInfo> response) {
                         WxInfo usageBean = response.body();
-                        // A null body, as Retrofit gives for a non-2xx response, ends the chain
-                        // without a message.
+                        // A null body, as Retrofit gives for a non-2xx response, ends the chain.
                         if (usageBean != null) {
                             fetchWxUserInfo(usageBean);
                         } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WxInfo> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
+                            failWxBind();
                         }
                     }
                 });
@@ -179,10 +243,10 @@
      * @param refreshToken 刷新凭证
      */
     private void refreshWxToken(String refreshToken) {
-        showProgressDialog();
+        setWxState(WxState.BINDING);
         // Exchanges the stored refresh token for a new WxInfo without a new authorization.
         RouteRetrofitClient.getInstance(this).create(AccountApi.class).refreshWxToken("YOUR_WX_APP_ID", "refresh_token", refreshToken)
-                .enqueue(new Callback<WxInfo>() {
+                .enqueue(new WxCallback<WxInfo>(WxState.UNBOUND) {
                     @Override
                     public void onResponse(Call<WxInfo> call, Response<WxInfo> response) {
                         WxInfo usageBean = response.body();
@@ -192,15 +256,7 @@
                             UserPrefs.putValue(context, "SP_wx_refresh_token", usageBean.getRefresh_token());
                             fetchWxUserInfo(usageBean);
                         } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WxInfo> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
+                            failWxBind();
                         }
                     }
                 });
@@ -215,25 +271,17 @@
         // Uses the access token and openid from the previous step. It shows no dialog of its own,
         // because the caller's dialog is still showing.
         RouteRetrofitClient.getInstance(this).create(AccountApi.class).getWxUserInfo(wxInfo.getAccess_token(), wxInfo.getOpenid())
-                .enqueue(new Callback<WxUserInfo>() {
+                .enqueue(new WxCallback<WxUserInfo>(WxState.UNBOUND) {
 
                     @Override
                     public void onResponse(Call<WxUserInfo> call, Response<WxUserInfo> response) {
                         WxUserInfo userInfo = response.body();
-                        // A non-null profile moves on to the server bind, which then dismisses the
-                        // dialog.
+                        // A non-null profile moves on to the server bind, which then settles the
+                        // state.
                         if (userInfo != null) {
                             bindWxAccount(userInfo);
                         } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WxUserInfo> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
+                            failWxBind();
                         }
                     }
                 });
@@ -255,32 +303,22 @@
         json.addProperty("nickname", String.valueOf(wxInfo.getNickname()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
+        // When this request fails in transit the server may still have bound the account, so the
+        // state is unknown until the profile is loaded again.
         RouteRetrofitClient.getInstance(this).create(AccountApi.class).bindWxApp((String) UserPrefs.getValue(context, "SP_Token", ""), body)
-                .enqueue(new Callback<WrapperRspEntity>() {
+                .enqueue(new WxCallback<WrapperRspEntity>(WxState.UNKNOWN) {
 
                     @Override
                     public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                        dismissProgressDialog();
                         if (!NetworkHelper.isSuccess(context, response.body())) {
-                            showToast("绑定失败");
+                            failWxBind();
                             return;
                         }
-                        // The flag is set only after the server confirms, so the next tap on the
-                        // row offers unbinding.
-                        wxBound = true;
-                        showToast("绑定成功");
                         // The label shows the nickname from the profile fetched in this chain, not
                         // a reloaded server profile.
-                        wxText.setText(wxInfo.getNickname());
-                        wxText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_AAACB7));
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
-                        }
+                        wxNickname = wxInfo.getNickname();
+                        setWxState(WxState.BOUND);
+                        showToast("绑定成功");
                     }
                 });
     }
@@ -289,32 +327,23 @@
      * 请求接口，解除微信账户绑定
      */
     private void unbindWx() {
-        // The progress dialog is shown by onUnbindConfirm before this call, and both callbacks
-        // dismiss it.
+        setWxState(WxState.UNBINDING);
+        // As with binding, a request that fails in transit leaves the state unknown.
         RouteRetrofitClient.getInstance(context).create(AccountApi.class).removeWxBind((String) UserPrefs.getValue(context, "SP_Token", ""), 2)
-                .enqueue(new Callback<WrapperRspEntity>() {
+                .enqueue(new WxCallback<WrapperRspEntity>(WxState.UNKNOWN) {
 
                     @Override
                     public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                        dismissProgressDialog();
                         if (!NetworkHelper.isSuccess(context, response.body())) {
+                            // Still bound, so the label goes back to the nickname.
+                            setWxState(WxState.BOUND);
                             showToast("解绑失败");
                             return;
                         }
-                        wxBound = false;
+                        setWxState(WxState.UNBOUND);
                         showToast("解绑成功");
-                        wxText.setText("未绑定");
-                        wxText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
                         // Clears the saved refresh token once the unbind succeeds.
                         UserPrefs.removeValue(context, "SP_wx_refresh_token");
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!call.isCanceled()) {
-                            NetworkHelper.handleError(context, t);
-                        }
                     }
                 });
     }
@@ -345,8 +374,11 @@
                 startTargetActivity(YJLUserPhoneBindActivity.class);
                 break;
             case R.id.ll_wx://绑定或解绑微信账户
-                // wxBound chooses between starting a bind and offering to unbind.
-                if (!wxBound) {
+                // wxState chooses between reloading, starting a bind and offering to unbind. While
+                // a request is running, the tap does nothing.
+                if (wxState == WxState.UNKNOWN) {
+                    loadWxBindStatus();
+                } else if (wxState == WxState.UNBOUND) {
                     //有刷新凭证时刷新access_token，否则发起微信授权
                     String refreshToken = "";
                     if (TextUtils.isEmpty(refreshToken)) {
@@ -356,7 +388,7 @@
                     } else {
                         refreshWxToken(refreshToken);
                     }
-                } else {
+                } else if (wxState == WxState.BOUND) {
                     showUnbindDialog();
                 }
                 break;
@@ -375,16 +407,18 @@
             String type = intent.getStringExtra("BroadCase_INTENT_type");
             if ("tl_wx_safe".equals(type)) {
                 String ext = intent.getStringExtra("BroadCase_INTENT_ext");
-                fetchWxToken(ext);
+                // An authorization starts from UNBOUND and the row stays there until the code
+                // arrives. In any other state the code does not fit and is dropped.
+                if (wxState == WxState.UNBOUND) {
+                    fetchWxToken(ext);
+                }
             }
         }
     }
 
     private void onUnbindConfirm(MultiButtonDialog dialog) {
-        // Closes the confirm dialog before showing the progress dialog that unbindWx's callbacks
-        // dismiss.
+        // Closes the confirm dialog first, because unbindWx brings up the progress dialog.
         dialog.dismiss();
-        showProgressDialog();
         unbindWx();
     }
 }
